Message rows can show or act on the wrong record. When a record has no title, content or send time, the row keeps the text of the message it showed before, because RecyclerView reuses rows. A tap also uses the position the row had when it was bound. If messages are removed or inserted without rebinding that row, the tap opens the wrong message's screen, or fails with an index error when the old position is past the end of the list. Each row should show and act only on its own record, even with missing fields or a changed list.

The bind method fills three text fields only when the record's value is non-empty. These are the title, the content and the formatted send time. The comments above those blocks say this outright: an empty value leaves the row's earlier text in place. Rows are recycled, so a message with no title can be shown under the title of a different message that was scrolled away. The icon and the detail layout do not have this problem, because every branch of the sendType switch sets both, including the default.

The click listener has the same kind of flaw. It captures the `position` argument of onBindViewHolder and calls `data.get(position)` inside onClick. RecyclerView does not rebind rows that only move. If an earlier item is removed with a fine-grained notification, a row bound at position 2 still holds 2 while its record now sits at 1. A tap then uses the wrong record's sendType. For type 100 it also passes the wrong operationId to the score detail screen. If the list has shrunk below the captured index, `data.get` throws. Both problems come from the same place: a reused row keeping state that belongs to some other record.

For the text fields I clear the view when the value is empty. I use setText(null), which TextView treats as empty text. A placeholder string would be a visible change for records that simply have no content, and the layout decides how an empty field looks. The time block gets the same else branch. With that branch in place, an empty sendTime never reaches CommonUtil.getStringToDate, just as now.

For the tap I read `holder.getAdapterPosition()` when the click happens, not at bind time. It follows pending moves and removals. It returns RecyclerView.NO_POSITION for a row that is being removed or after a full data-set change whose layout is not done yet. In both cases doing nothing is the right outcome, because the row no longer stands for a record that can be resolved. I also check the index against `data.size()`. `data` is probably a plain list owned by SimpleRecAdapter and could be replaced without a matching notification, so an index the adapter still believes in may not exist there. Rebinding the listener on every change would also work, but that puts the burden on every caller, while the holder already knows its current position. The one use of the record inside the switch, the operationId for type 100, has to read through the same fresh index. Otherwise it could still disagree with the sendType that chose the branch.

The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it captures `position` today. `position` remains in use for everything that happens at bind time. The comment above the listener currently says the bound position is captured, which will be false, so it needs rewording. The two comments about empty values keeping old text also need rewording.

Take a row that shows a record titled "A" with content and time. It is then recycled for a record with an empty title and an empty sendTime. Today the row shows "A" and the first record's formatted time next to the new icon. Afterwards both fields are blank and only the new content appears. For the tap, take three records with the row bound at position 2. The first record is removed and notifyItemRemoved(0) is sent. Today a tap calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Afterwards getAdapterPosition gives 1, and the tap acts on the record the row actually shows.

A test should bind a record with a title and then a record with an empty title to the same holder, and check that the title view is empty. It should do the same for content and time. A second test should remove an item above a bound row, tap the row, and check that the correct sendType branch runs with no exception. A third should tap a row while the holder reports NO_POSITION and check that no activity starts and no event is posted. Behaviour for taps on correctly bound rows, and every sendType mapping, stays the same.

@@ -44,13 +44,17 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // Title and content are written only when non-empty; otherwise a recycled row keeps its
-        // earlier text.
+        // Title and content are cleared when empty, so that a recycled row never shows the text
+        // of the record it displayed before.
         if (!TextUtils.isEmpty(data.get(position).getTitle())) {
             holder.binding.itemTitleText.setText(data.get(position).getTitle());
+        } else {
+            holder.binding.itemTitleText.setText(null);
         }
         if (!TextUtils.isEmpty(data.get(position).getContent())) {
             holder.binding.itemContentText.setText(data.get(position).getContent());
+        } else {
+            holder.binding.itemContentText.setText(null);
         }
         // Picks the icon and the detail-layout visibility by sendType. Types 30, 90 and any
         // unlisted value share news_icon2. Type 60 and unlisted values hide the detail layout;
@@ -94,17 +98,26 @@
                 break;
         }
         // The send time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" before CommonUtil formats
-        // it for display. An empty time leaves the previous text in place.
+        // it for display. An empty time clears the field instead of keeping a recycled row's text.
         if (!TextUtils.isEmpty(data.get(position).getSendTime())) {
             holder.binding.itemTime.setText(CommonUtil.getTimeFormatTexts(CommonUtil.getStringToDate(data.get(position).getSendTime(),
                     "yyyy-MM-dd HH:mm:ss")));
+        } else {
+            holder.binding.itemTime.setText(null);
         }
-        // The listener captures the bound position and reads the record again at tap time. Types
-        // not listed in this switch, such as 20 and 60, do nothing when tapped.
+        // The listener looks up the holder's current position at tap time, because rows that only
+        // move are not bound again. Types not listed in this switch, such as 20 and 60, do nothing
+        // when tapped.
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (data.get(position).getSendType()) {
+                // A row that is being removed, or whose position is no longer in data, does
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                switch (data.get(current).getSendType()) {
                     case 10:
                         // Types 10 and 50 first call AppManager's finishActivity, then post a
                         // MsgEvent naming the mine page or the wallet page for a subscriber to act
@@ -131,7 +144,7 @@
                     case 100:
                         // Passes the record's operationId so the detail screen can show that score
                         // entry.
-                        ScoreDetailActivity.startAction((Activity) mContext, data.get(position).getOperationId());
+                        ScoreDetailActivity.startAction((Activity) mContext, data.get(current).getOperationId());
                         break;
                 }
             }
